The code that reloads the group list after a subscription, login or sign-out is written out several times over. The three event listeners are identical copies that differ only in the event name. The unregister calls in onDestroy repeat those names, and they must be kept in step by hand. refreshData also has the same "refresh the current pager page if it is one of these fragments" lookup twice: once for the parent fragment and once for the hosting activity.

The reload path should say each of these things once, so that adding or dropping an event, or changing the refresh, happens in a single place. Behaviour must stay exactly as it is.

Today onActivityCreated registers three anonymous OnEventListener objects, for "Subscribe", "loginSuccess" and "sign_out". Each one overrides doInUI with the same two lines: call refreshData(), then return super.doInUI(event). Each is keyed by getClass().getSimpleName(). onDestroy then calls unregisterListener three times with the same three literals and the same key. The event names therefore sit in two separate places. If someone adds a fourth reload event to one place and forgets the other, the result is either a listener that outlives the fragment or an unregister call for nothing. Nothing in the code ties the two lists together.

refreshData has the other duplication. It checks whether getParentFragment() is a LocalMediaFragment. If so, it takes that parent's fragments entry at pageView.getCurrentItem(), checks whether that entry is a MediaOtherFragment, and calls adapterLeft.refresh() on it. It then runs the same sequence against getActivity() as a MediaSelfActivity. Both halves also test the cast result for null right after an instanceof check, and that test can never fail, because instanceof is already false for null.

I want one list of reload event names, held as a static final String array on the class. Registration and unregistration both loop over it. The loop body creates a new OnEventListener per event, exactly as now, so every event keeps its own listener object and the same doInUI body. I considered sharing a single listener instance across the three registrations. I don't know whether the event bus keeps per-listener state, so a fresh instance per event is the safe choice that matches today's behaviour. The loop order is Subscribe, loginSuccess, sign_out, the same order used now for both registering and unregistering.

For refreshData I'll move the inner part into a small private helper. It takes the object returned by the pager's fragments lookup, checks that it is a MediaOtherFragment, and refreshes its adapterLeft. I deliberately pass the looked-up page as a plain Object rather than passing the fragments collection and the pager. That way the helper doesn't depend on the exact collection or pager types that LocalMediaFragment and MediaSelfActivity declare, and the lookup expressions stay exactly as they are written now. Both branches stay independent ifs rather than becoming an if/else. If a fragment ever sat in a LocalMediaFragment inside a MediaSelfActivity, both lookups would still run, as they do today.

Dropping the redundant null checks changes nothing. getParentFragment() instanceof LocalMediaFragment is only true for a non-null parent, and the same holds for getActivity() instanceof MediaSelfActivity. The comment above refreshData describes the refresh going to whichever page is current, possibly another MediaOtherFragment, with the same lookup for MediaSelfActivity. That comment stays accurate. The comments about "all three listeners" and about onDestroy using the same names need rewording, because the shared names now come from the array.

Take "loginSuccess" fired while the fragment sits under a LocalMediaFragment whose current page is this same MediaOtherFragment. Today the second listener runs refreshData, the first branch finds a MediaOtherFragment at the current item, and adapterLeft.refresh() fires on it. The activity branch does nothing unless the host is a MediaSelfActivity. Afterwards the loop's listener for "loginSuccess" runs the same refreshData, the helper receives that same fragment and refreshes it, and the activity branch again does nothing. Now suppose the current page is some other fragment type. Today the inner instanceof fails and nothing happens. Afterwards the helper's instanceof fails and nothing happens. onDestroy unregisters the same three names with the same key in the same order.

Callers are unaffected. MediaSelfActivity constructs the fragment with no arguments, and LocalMediaFragment calls init() on it; neither is touched. adapterLeft stays public, and the test still reaches adapterLeft and adapterRight the same way. refreshData keeps its public signature. The new array and helper are private, so nothing outside the class can come to depend on them.

One small point is the key. Today getClass().getSimpleName() is evaluated separately for each call. I'll keep calling it the same way in both loops rather than caching it in a field, so the registration key and the unregistration key come from the same expression, just as now. The enhanced-for variable is effectively final, but the listener body doesn't need it anyway, because doInUI ignores which event arrived.

A test should pin down that each of the three events still triggers a reload of the visible left list, for example by posting each event and waiting for a fresh getMediaGroups load. It should also check that after the fragment is destroyed, posting any of the three events no longer reaches it. A second case should put a non-MediaOtherFragment page in front and confirm that an event leaves the other fragment's adapter alone.

@@ -83,6 +83,11 @@
      * positive, which keeps the modulo from dividing by zero.
      */
     private int looperCount = 1;
+    /**
+     * Events that reload the left list; registered in onActivityCreated and unregistered in
+     * onDestroy from this single list, so the two always match.
+     */
+    private static final String[] RELOAD_EVENTS = {"Subscribe", "loginSuccess", "sign_out"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,29 +102,17 @@
         // Fetched before the listeners are registered, and kept for onDestroy to unregister them.
         bus = Ioc.get(EventBus.class);
         init();
-        // All three listeners are keyed by this class's simple name, the same key onDestroy uses
-        // to remove them.
-        bus.registerListener("Subscribe", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                refreshData();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                refreshData();
-                return super.doInUI(event);
-            }
-        });
-        bus.registerListener("sign_out", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event event) {
-                refreshData();
-                return super.doInUI(event);
-            }
-        });
+        // One listener per reload event, each keyed by this class's simple name, the same key
+        // onDestroy uses to remove them.
+        for (String eventName : RELOAD_EVENTS) {
+            bus.registerListener(eventName, getClass().getSimpleName(), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event event) {
+                    refreshData();
+                    return super.doInUI(event);
+                }
+            });
+        }
     }
 
     public void init() {
@@ -279,30 +272,32 @@
         // the same when the host is MediaSelfActivity.
         if (getParentFragment() instanceof LocalMediaFragment) {
             LocalMediaFragment localMediaFragment = (LocalMediaFragment) getParentFragment();
-            if (localMediaFragment != null) {
-                if (localMediaFragment.fragments.get(localMediaFragment.pageView.getCurrentItem()) instanceof MediaOtherFragment) {
-                    ((MediaOtherFragment) localMediaFragment.fragments.get(localMediaFragment.pageView.getCurrentItem())).adapterLeft.refresh();
-                }
-            }
+            refreshLeftOf(localMediaFragment.fragments.get(localMediaFragment.pageView.getCurrentItem()));
         }
 
         if (getActivity() instanceof MediaSelfActivity) {
             MediaSelfActivity mediaSelfActivity = (MediaSelfActivity) getActivity();
-            if (mediaSelfActivity != null) {
-                if (mediaSelfActivity.fragments.get(mediaSelfActivity.pageView.getCurrentItem()) instanceof MediaOtherFragment) {
-                    ((MediaOtherFragment) mediaSelfActivity.fragments.get(mediaSelfActivity.pageView.getCurrentItem())).adapterLeft.refresh();
-                }
-            }
-        }
-
+            refreshLeftOf(mediaSelfActivity.fragments.get(mediaSelfActivity.pageView.getCurrentItem()));
+        }
+
+    }
+
+    /**
+     * Refreshes the left list of the given pager page when it is a MediaOtherFragment; any other
+     * page is left alone.
+     */
+    private void refreshLeftOf(Object page) {
+        if (page instanceof MediaOtherFragment) {
+            ((MediaOtherFragment) page).adapterLeft.refresh();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Uses the same event names and key as the registrations.
-        bus.unregisterListener("Subscribe", getClass().getSimpleName());
-        bus.unregisterListener("loginSuccess", getClass().getSimpleName());
-        bus.unregisterListener("sign_out", getClass().getSimpleName());
+        // Removes every event in RELOAD_EVENTS with the same key used to register it.
+        for (String eventName : RELOAD_EVENTS) {
+            bus.unregisterListener(eventName, getClass().getSimpleName());
+        }
     }
 }
